When storage permission is requested, the result handler only looks at the first result, which is READ_EXTERNAL_STORAGE. If read is granted but write is denied, the downloaded shelf still loads as if storage were usable. Loading should go ahead only when every requested storage permission is granted. Any denial or a cancelled request should show the same storage error as today.

In onActivityCreated, loading is gated on the storage being writable. When it is not, and the device is on API 23 or later, the fragment requests both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 0. The handler for code 0 in onRequestPermissionsResult has a weaker test than that gate. It checks that grantResults is non-empty and that grantResults[0] is PERMISSION_GRANTED, and nothing else. Because the array follows the order of the request, index 0 is the read permission, and the write result at index 1 is never looked at. The comment above the condition even says only the first result is checked. So the handler can run initView, showBaseView and updateView and clear MainApplication.mPermissionFlg in exactly the case that onActivityCreated was designed to exclude: storage is still not writable.

The fix is to treat the request as granted only when every entry in grantResults is PERMISSION_GRANTED. I will put that test in a small private helper placed just after updateView and call it from the case 0 branch. One option is to add a second index check for grantResults[1]. That would tie the handler to the exact length and order of the array built in onActivityCreated, and it would quietly break if another permission were added to the request. A loop over all results has no such coupling. Another option is to call Utility.CommonMethod.isSdCanWrite again inside the handler. That would repeat the gate, but the answer the user just gave is already in grantResults, and checking the grant directly keeps the handler about permissions and nothing else.

An empty grantResults means the request was interrupted or cancelled. The present condition already counts that as a denial through grantResults.length > 0. The helper has to keep that behaviour, so it returns false for a zero-length array before the loop starts. The denial branch does not change. It sets mPermissionFlg to true and shows sdAccessErrorDialog with ErrorMsg_2004, so a partial grant now reaches that dialog and no new request is made. The grant branch also keeps its order: initView, showBaseView and updateView, then the flag is cleared. The comment above the condition is now false and needs rewriting to describe the all-granted rule. The comment in onActivityCreated about request code 0 stays accurate.

Two examples show the difference. With grantResults of {GRANTED, DENIED}, the current code sees index 0 as granted, loads the shelf and clears the flag. The new code returns false at index 1 and shows the error dialog. With {GRANTED, GRANTED}, both versions load the shelf. With an empty array, both versions show the dialog.

A test should call onRequestPermissionsResult with request code 0 and cover these cases: both granted, read granted with write denied, read denied with write granted, and an empty array. In each case it should check whether the load sequence ran and what value mPermissionFlg ends with.

@@ -282,6 +282,23 @@
 
 		ableMainLayout();
 	}
+
+	/**
+	 * Returns true only when every requested permission was granted. An empty result means the
+	 * request was cancelled and counts as a denial.
+	 */
+	private boolean isAllPermissionsGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// If storage is still not writable, the app-wide flag is cleared so a later
@@ -299,11 +316,12 @@
 
 		switch (requestCode){
 			case 0 :
-				// Only the first result is checked, which is READ_EXTERNAL_STORAGE. On a grant the
-				// screen loads exactly as in onActivityCreated and the flag is cleared. On a
-				// denial the flag stays set, so no new request is made, and an error dialog is
-				// shown.
-				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+				// Both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must be granted, matching
+				// the writable-storage check that gates loading in onActivityCreated. On a grant the
+				// screen loads exactly as in onActivityCreated and the flag is cleared. On a denial
+				// of either permission, or a cancelled request, the flag stays set, so no new
+				// request is made, and an error dialog is shown.
+				if(isAllPermissionsGranted(grantResults)){
 					initView();
 					showBaseView();
 					updateView();
